The coupon screen tests check the three tab labels only once, in the card test, and only on first open. Nothing checks that a spent voucher actually leaves the unused tab and shows up under used, or that merely choosing a plan or opening the 99 page leaves the voucher unspent. The plan test also skips the "nothing chosen" toast that the card test covers. I want the tab counts checked whenever the screen opens, including after a payment and after a voucher is marked spent on the server. I want every path that does not pay to leave the voucher unused.

Today `openCoupons()` opens `CouponActivity` and waits until the window text contains "未使用(1)", then returns. That is the only tab condition it knows. The used and expired labels are checked in just one place: two `assertTrue` calls in the card test, right after the first open. So the screen's handling of the other two tabs is covered for one state only, the fresh one where both read zero.

The richest scenario in the class, the card test, ends with the voucher's status in server state going from 0 to 1 while the coupons screen finishes. That proves the server side changed. It says nothing about what the user sees next time. If the screen cached counts, or read the status wrongly, the unused tab could still say one after payment and no test would notice. This is the gap most worth closing, because the whole point of spending a coupon is that it moves between tabs.

The fix starts with the wait in `openCoupons`. I make it take the three expected counts and wait until all three labels show them. The no-argument form stays for the existing callers and delegates with one, zero and zero. That is stricter than before: it now also waits for "已使用(0)" and "已过期(0)". The card test already asserts both of those for a fresh user, so fresh users do start at zero in both, and the stricter wait matches what the tests rely on anyway. The comment on the no-argument form has to say all three counts, not just the unused one.

I put the label check in a small helper, `showsTabs`, that reads `texts(view)` once and checks the three labels. I considered parsing the numbers out of the labels. A `contains` check on the full label, closing bracket included, is already exact. "未使用(1)" does not match inside "未使用(10)", because the character after the 1 is a 0, not ")". For a voucher spent on a card, the call with zero, one and zero looks for "未使用(0)", "已使用(1)" and "已过期(0)". Under the present lines there is no way to ask for that state at all. `openCoupons` would simply time out waiting for "未使用(1)".

With that in place, the card test gets a final step. After the coupons screen finishes and the status reads 1, it opens the screen again and expects zero unused, one used and none expired. The same login is still active, and `open` builds a fresh activity from a new intent, so this reads the server state as it stands after payment.

A second path to the used tab should not depend on the whole WeChat flow. I add a test that logs in a new mobile, 13900000704, and sets that user's voucher status to 1 directly in server state before the screen opens. The 99 test already writes `useUrl` on the voucher at that same point, right after login and before `openCoupons`. So the voucher exists by then, and changing a field on it is the pattern the class already uses. The screen must then show zero, one and zero. This isolates the tab logic from the payment logic. If the card test ever fails at the reopen, this test shows whether the tabs or the payment are to blame.

That same test also covers per-user state, which the shared server makes worth pinning down. Vouchers created by one test stay in the server's state for the rest of the class. So I log in a second mobile, 13900000705, right after and expect the usual one unused voucher. The first user's voucher must still read 1 and the second user's must read 0. The user's voucher is found with `voucherOf`, which matches on the user ID. So a bug that spent the wrong voucher would show up in those two status assertions.

The plan test through the ID gate is the other place where spending must not happen too early. Reaching `ImproveIdcardInfoActivity` only carries the chosen product onward, and nothing has been paid. After its existing assertions I check that 13900000702's voucher still has status 0. Then I reopen the screen with the plain `openCoupons()`, which now waits for one, zero and zero. If choosing a plan quietly consumed the voucher, the status assertion would fail before the reopen is reached.

The plan test also never confirms with nothing chosen, unlike the card test. The sheet shares the same confirm button, `selectcoupon_btn`, across both pages, so the toast "您还没选择凭证呢~" should appear here too. I insert the same click and toast assertion before the wait for the plans list. That placement mirrors the card test, where the empty confirm comes right after `useFirstCoupon` returns and before the list wait. That ordering works there, so it should work here.

The 99 test ends once the web intent is checked. Opening that page is navigation, not payment, so the voucher for 13900000703 should still read 0 afterwards. I add that single status assertion. I do not reopen the screen there. The web activity is only the next intent and is never opened, so a reopen would add time without testing anything new beyond the plan-test case.

I leave the expired tab at zero everywhere. The only status values the file gives meaning to are 0 for unused and 1 for used. Guessing the value the server uses for expiry would build a test on an assumption I cannot ground. The counts helper still checks the expired label each time, so a wrong count there would still be caught.

The prose at the top of the file and the class Javadoc both describe what the class covers. The top comment says each test waits for the unused count of one, which will no longer be the whole story. I extend both to mention the three tab counts, the reopen after payment, the voucher marked spent in server state, and that the non-paying paths leave the voucher unused.

Nothing loosens. The two `assertTrue` checks in the card test stay even though the new wait makes them redundant. The mobiles 701 to 703 keep their tests, and the two new mobiles are fresh, so the one-unused-voucher assumption holds for them. Only the private helpers gain a form, and no other file calls them, so nothing outside the class is affected.

One edge case is the status assignment compiling. The test compares `status` with `assertEquals(0, ...)`, so it is a numeric field. Assigning the literal 1 works whether it is an int or a long. The other is that `waitFor` probably fails the test when its condition never holds. Every new expectation tied to opening the screen sits in that wait rather than in a separate assertion.

@@ -5,7 +5,9 @@
  * server's products, and the chosen row and the confirm button decide the next intent. The card
  * test goes further: it pays the recharge through the WeChat path, the server marks the order
  * paid, and the voucher's status in server state changes from 0 to 1 while the coupons screen
- * finishes.
+ * finishes. Every open waits for all three tab counts, so reopening after the payment, or after a
+ * voucher is marked spent in server state, shows it moved from the unused to the used tab, while
+ * paths that do not pay (the ID gate, the 99 page) leave the voucher unused.
  */
 package com.dallavan.android.ui.activity.coupon;
 
@@ -46,7 +48,10 @@
 import standin.server.ApiServer;
 import standin.server.State;
 
-/** Coupons: the three tabs, and using one on a card, on a plan (through the ID gate) or on the 99 page. */
+/**
+ * Coupons: the three tabs and their counts, using one on a card, on a plan (through the ID gate) or
+ * on the 99 page, and a spent voucher leaving the unused tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
     /**
@@ -76,14 +81,32 @@
     }
 
     /**
-     * Returns only after the unused tab label shows a count of 1, so each user here must start
-     * with exactly one unused voucher.
-     */
-    private static CouponActivity openCoupons() throws Exception {
+     * Whether the three tab labels under the view show these counts. The closing bracket is part
+     * of each label checked, so a count of 1 does not match a label of 10.
+     */
+    private static boolean showsTabs(View view, int unused, int used, int expired) {
+        String shown = texts(view).toString();
+        return shown.contains("未使用(" + unused + ")") && shown.contains("已使用(" + used + ")")
+                && shown.contains("已过期(" + expired + ")");
+    }
+
+    /**
+     * Opens the coupons of the logged-in user and returns only after the three tab labels show the
+     * given counts, so a test states which server state it expects before it touches the screen.
+     */
+    private static CouponActivity openCoupons(int unused, int used, int expired) throws Exception {
         CouponActivity coupons = open(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
-        waitFor(() -> texts(coupons.getWindow().getDecorView()).toString().contains("未使用(1)"));
+        waitFor(() -> showsTabs(coupons.getWindow().getDecorView(), unused, used, expired));
         show("Coupons", coupons.getWindow().getDecorView());
         return coupons;
+    }
+
+    /**
+     * Returns only after the unused tab label shows a count of 1 and the used and expired labels
+     * show 0, so each user here must start with exactly one unused voucher and no other.
+     */
+    private static CouponActivity openCoupons() throws Exception {
+        return openCoupons(1, 0, 0);
     }
 
     /**
@@ -172,6 +195,9 @@
         open(PlanRechargeTest.fromWeChat(0));
         waitFor(coupons::isFinishing); // the voucher spent, the coupons screen closes
         assertEquals(1, voucherOf("13900000701").status);
+        // Reopened, the coupons screen reads the spent voucher from the server: it has left the
+        // unused tab and is counted under used.
+        openCoupons(0, 1, 0);
     }
 
     @Test
@@ -183,6 +209,9 @@
         // The plans page holds one row per product seeded on the server, and that count is how
         // listWith finds it. The wait needs at least two laid-out rows because position 1 is
         // tapped.
+        // As on the cards page, confirming with nothing chosen only shows a toast.
+        click(sheet.findViewById(R.id.selectcoupon_btn));
+        assertEquals("您还没选择凭证呢~", ShadowToast.getTextOfLatestToast());
         int products = server.state.seedList("products").size();
         waitFor(() -> (shown[0] = listWith(sheet, products)) != null && shown[0].getChildCount() > 1);
         show("Select a plan", sheet);
@@ -194,6 +223,25 @@
         Intent gate = nextScreen(coupons);
         assertEquals(ImproveIdcardInfoActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals(2, ((PlanRechargeNeed) gate.getSerializableExtra("planRechargeNeed")).getProductID());
+        // Reaching the gate pays nothing: the voucher is still unused in server state and the
+        // reopened screen still counts it under unused.
+        assertEquals(0, voucherOf("13900000702").status);
+        openCoupons();
+    }
+
+    @Test
+    public void aVoucherSpentInServerStateMovesToTheUsedTab() throws Exception {
+        login(server, "13900000704");
+        // Marking the user's voucher used in server state before the screen opens stands for a
+        // payment finished elsewhere; the tabs come from the server, not from the device.
+        voucherOf("13900000704").status = 1;
+        openCoupons(0, 1, 0);
+        // Another user logging in afterwards still starts with a single unused voucher of their
+        // own, and the first user's voucher stays spent.
+        login(server, "13900000705");
+        openCoupons();
+        assertEquals(1, voucherOf("13900000704").status);
+        assertEquals(0, voucherOf("13900000705").status);
     }
 
     @Test
@@ -207,5 +255,7 @@
         Intent web = nextScreen(coupons);
         assertEquals(WebViewClientActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("package99"));
+        // Opening the offer page is not a payment; the voucher stays unused.
+        assertEquals(0, voucherOf("13900000703").status);
     }
 }
